The `Value` annotation takes its defaults from two places. `alternativesBinding`, `identifying`, `keyValue` and `nullable` use named defaults from `IValueDefinition`. `editable` and `unique` hard-code `false` and `true` right in the element declarations. So code that works with the annotation has no shared name for those two defaults and must repeat the literals. The Javadoc is also uneven: no boolean element says what its default is.

Every boolean default should have one named source that both the annotation and its readers use. Each element's documentation should point to it. Existing uses of the annotation must behave exactly as today.

The annotation has six boolean elements. Four of them state their defaults through constants on `IValueDefinition`: `DEFAULT_ALTERNATIVES_BINDING`, `DEFAULT_IDENTIFYING`, `DEFAULT_KEY_VALUE` and `DEFAULT_NULLABLE`. That is clearly the intended pattern. The defaults live in one named place, so code that builds a value definition without the annotation can fall back to the same values. The other two, `editable()` and `unique()`, break the pattern with bare literals: `default false` and `default true`.

This is duplication waiting to happen. Anything that needs to know what "not specified" means for `editable` or `unique` has two options. It can read the default reflectively every time, or it can copy the literal. The `unique` default is the risky one, because `true` is the less obvious value for a flag. A reader elsewhere who assumes `false` ends up with silently different behaviour between annotated and programmatically defined values.

The obvious fix would be to add `DEFAULT_EDITABLE` and `DEFAULT_UNIQUE` to `IValueDefinition` next to the existing four. However, I would be relying on that interface accepting new members in a form I cannot confirm from here, and the interface probably has implementers and readers of its own.

An annotation type can declare constants in its body, and they are implicitly public, static and final. A boolean constant is a compile-time constant expression, so it is allowed as an element default. I will therefore declare `DEFAULT_EDITABLE = false` and `DEFAULT_UNIQUE = true` inside `Value` itself, and have `editable()` and `unique()` default to them. The values stay where the elements are, get a name callers can use as `Value.DEFAULT_UNIQUE`, and have the same shape as the `IValueDefinition` constants. If those two later move into the interface, only the right-hand sides of the constants need to change.

I considered giving the same treatment to the non-boolean defaults and chose not to. `foreignKeyType()` defaults to `Void.class`. A `Class` element default must be a class literal, and a `Class`-typed constant field is not accepted there. So that default cannot be routed through a constant at all. The two `String` defaults are empty strings, and `defaultValue` is documented as a "no default value" sentinel. Naming them touches a different question: how readers detect absence. That is outside this cleanup, so I leave `alternateName`, `defaultAlternatives`, `defaultValue` and `foreignKeyType` alone.

The second half is documentation. None of the boolean elements says what it defaults to, and a user writing `@Value` has to look at the declaration line to find out. I will add one sentence to each boolean element's Javadoc linking to the governing constant:
- `{@link IValueDefinition#DEFAULT_...}` for the four existing ones.
- `{@link #DEFAULT_EDITABLE}` and `{@link #DEFAULT_UNIQUE}` for the two new ones.

The sentence goes in the description body, before `@return`, so the existing return texts ("See above.", "Value can be <code>null</code>.", and so on) keep their wording. The link target is the single source. The Javadoc does not restate the literal, which would just duplicate it again.

Behaviour stays the same. Take a field annotated with a bare `@Value`. Today `editable()` returns `false` and `unique()` returns `true`. After the change, `editable()` returns `DEFAULT_EDITABLE`, which is `false`, and `unique()` returns `DEFAULT_UNIQUE`, which is `true`. Now take `@Value(unique = false, editable = true)`. It returns `false` and `true` before and after, because explicit values are unaffected by the defaults. Since the constants are compile-time constants, the default recorded in the class file is the same literal as before. Reflection through `Method.getDefaultValue()` still yields `Boolean.FALSE` and `Boolean.TRUE`. The element names, their types, the retention and the `FIELD` target are all untouched, so no existing annotation usage or annotation reader needs to change.

One edge case concerns visibility. The new constants become part of the annotation's public surface. That is intended, since the point is to let readers refer to them. They are additions only, so nothing that compiles today stops compiling. The only possible clash would be another constant named `DEFAULT_EDITABLE` or `DEFAULT_UNIQUE` brought in via a static import somewhere. That seems unlikely and would be a compile-time ambiguity, not a behaviour change.

A test should pin down that the declared defaults and the constants agree. It can read `Value.class.getMethod("editable").getDefaultValue()` and `Value.class.getMethod("unique").getDefaultValue()` and compare them with `Value.DEFAULT_EDITABLE` and `Value.DEFAULT_UNIQUE`. It should also assert the concrete values `false` and `true`, so that an accidental flip of a constant is caught and not merely propagated. The same style of check can cover the other four elements against the `IValueDefinition` constants, which documents the whole default scheme in one place. Finally, a field carrying a bare `@Value` should be checked to report `editable() == false` and `unique() == true`, exactly as now.

@@ -14,6 +14,18 @@
 public @interface Value {
 
     /**
+     * The default of {@link #editable()}: a value is not editable unless
+     * editing is explicitly allowed.
+     */
+    boolean DEFAULT_EDITABLE = false;
+
+    /**
+     * The default of {@link #unique()}: a value is treated as unique unless
+     * stated otherwise.
+     */
+    boolean DEFAULT_UNIQUE = true;
+
+    /**
      * Gives the value an alternate name if the default
      * naming rule does not satisfy the requirements.
      * @return The alternate name.
@@ -24,6 +36,7 @@
      * If an alternatives collection exists and it is set to {@code true} the
      * value of the attribute must be included in the alternatives collection
      * determined by the {@code getAlternatives} method.
+     * Defaults to {@link IValueDefinition#DEFAULT_ALTERNATIVES_BINDING}.
      * @return The alternatives collection is binding for the attribute value.
      */
     boolean alternativesBinding() default IValueDefinition.DEFAULT_ALTERNATIVES_BINDING;
@@ -42,10 +55,10 @@
 
     /**
      * If you set {@code true} this property directly allows the editing of the
-     * field.
+     * field. Defaults to {@link #DEFAULT_EDITABLE}.
      * @return Possibility of editing the field.
      */
-    boolean editable() default false;
+    boolean editable() default DEFAULT_EDITABLE;
 
     /**
      * The Class type of the Objects where the value of the selected
@@ -58,6 +71,7 @@
     /**
      * If you set {@code true} the value of this attribute definition
      * identifies the {@code object} which provides a value for this attribute.
+     * Defaults to {@link IValueDefinition#DEFAULT_IDENTIFYING}.
      * @return See above.
      */
     boolean identifying() default IValueDefinition.DEFAULT_IDENTIFYING;
@@ -69,12 +83,14 @@
      * property. So it is allowed to define objects of that type that have the
      * same key value by defining ALL key values to be equal. This feature is
      * used for representing objects by the same database entity.
+     * Defaults to {@link IValueDefinition#DEFAULT_KEY_VALUE}.
      * @return See above.
      */
     boolean keyValue() default IValueDefinition.DEFAULT_KEY_VALUE;
 
     /**
      * If you set {@code true} the field could hold <code>null</code> as value.
+     * Defaults to {@link IValueDefinition#DEFAULT_NULLABLE}.
      * @return Value can be <code>null</code>.
      */
     boolean nullable() default IValueDefinition.DEFAULT_NULLABLE;
@@ -82,8 +98,9 @@
     /**
      * Determines whether the field contains a unique value. The uniqueness
      * must be checked against another {@code Attribute}.
+     * Defaults to {@link #DEFAULT_UNIQUE}.
      * @return Uniqueness of the value.
      */
-    boolean unique() default true;
+    boolean unique() default DEFAULT_UNIQUE;
 
 }
